The activity's onCreate wires up the hide-on-tap behaviour with eleven near-identical blocks. Each block looks up a view, keeps it in its own final local, and attaches its own anonymous listener that hides that view. The only thing that differs between the blocks is the view id. That makes the set of views hard to see at a glance, and adding, removing or reordering one means copying or trimming a whole block. I want the tap-to-hide views listed in one place and handled by one shared behaviour. What happens on screen, and the order in which things are set up, must stay exactly as it is.

Right now onCreate calls setContentView and then repeats one pattern eleven times. Each repetition calls findViewById with one R.id constant and stores the result in a final local, view1 through view11. It then calls setOnClickListener with a fresh anonymous View.OnClickListener, whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Each repetition is seven lines. Only the id and the local's name change between them, so roughly ninety lines of the method say one thing eleven times.

The duplication exists only because each listener closes over its own local. The onClick method already receives the clicked view as its parameter, named view in every block, and it ignores it. For a listener registered on exactly one view, that parameter is the same object as the captured local. So every one of the eleven listeners can be the same one. It can hide whatever view it is handed, with no per-view state.

That points to two pieces. One is a single listener instance that calls setVisibility(View.INVISIBLE) on its argument. The other is an ordered array holding the eleven ids. onCreate then becomes one loop: after setContentView, for each id, look the view up and register the shared listener. I want the ids in a private static final int array, and the listener in a private final field on the activity. With those in place, the list of tap-to-hide views reads as a plain column of R.id references. The behaviour is written down once.

The code itself suggests another route: keep the locals but pull each block's body into a helper that takes an id. That would still leave eleven call sites spread through onCreate and eleven listener objects. It also keeps the list of views mixed in with the lifecycle code. With the array and the shared listener, the set of views is data and the behaviour is one object. That is the point of the cleanup.

I also considered using GONE or toggling visibility back on a second tap. That would change what users see. The task asks for the same screen behaviour, so the listener keeps View.INVISIBLE exactly. I carry the comment explaining INVISIBLE over to the one shared onClick, since that is now the only place the choice is made. The comment's claim that nothing makes the view visible again still holds, because the listener only ever hides.

Order matters in two ways, and the array keeps both. First, listeners were attached in a fixed order: torjd, nqqug, lopxr, iulfn, hlhcv, jytuc, mmqba, sphcu, kwdup, awnbn, ujbck. The array lists the ids in that same order, so the loop attaches them in the same sequence. Second, everything after the listeners still runs afterwards. That covers relay6 and the chain through relay1, relay8, relay3, relay7, relay2 and relay5 to showSpinner. It also covers filling the SpinnerPanelTexts holder and the toast. The loop takes the place of the blocks and stays ahead of all of that, so the lifecycle order is unchanged.

One edge case is a missing view. Today, if any id is absent from layout_keyanactivitymqqlf, findViewById returns null. The following setOnClickListener then throws a NullPointerException at that block, after the earlier blocks have already attached their listeners. The loop calls findViewById(id).setOnClickListener(hideOnTap) in the same order. It therefore throws at the same id, after the same earlier registrations. I deliberately add no null check. Swallowing a missing view would be a behaviour change, and it would hide a layout mismatch that today fails loudly.

The ordering requirement on setContentView still applies. The existing comment says it must come before the eleven findViewById calls. After the rewrite there is one findViewById call in source, run once per array entry. I reword the comment to say it must precede the lookups below, which stays true. Its reason, that before setContentView the activity has no content and each lookup returns null, is unchanged.

The class header comment also becomes inaccurate in two places. It says the activity registers eleven click listeners, each hiding the view it belongs to. Now one listener is registered on eleven views, so I rewrite that sentence. It also says no fields hold state. After the change the class has two fields, the id array and the listener. Neither is written after construction and neither records anything about taps. I change the wording to "no fields hold mutable state" and name what the two fields are, so the header stays honest. The rest of the header, about the relay chain, the spinner, the holder and the toast, describes code I am not touching, so I keep it word for word.

The listener field is initialised when the activity object is constructed, before onCreate runs. That is safe because the listener touches nothing but its argument. It needs no Context, no view and no resources at construction time. The static array holds only R.id integers. In an application module those are compile-time constants. Even where they are not, reading them in a static initializer is ordinary, since they are plain static int fields and the array is not used in a switch.

No public API changes. onCreate, showSpinner and the relay methods keep their names, signatures and bodies. The new members are private, so nothing else in the program can depend on them. I found no other code that refers to this activity's members by name, so the private additions cannot collide with anything.

Take a tap on the view with id KeyanActivitysphcu. Today it runs the eighth anonymous listener, which calls view8.setVisibility(View.INVISIBLE). The view becomes invisible and keeps its space in the layout, and taps stop reaching it. After the change, the same tap calls hideOnTap.onClick with that view as the argument. It calls view.setVisibility(View.INVISIBLE) on the same object, with the same result.

For a second example, take a layout missing KeyanActivityjytuc, the sixth id. Today the first five views get listeners, and the sixth findViewById returns null. Then view6.setOnClickListener throws a NullPointerException inside onCreate, so relay6 and the toast never run. After the change, the loop registers the first five, reaches jytuc, and gets null from findViewById. It throws the same exception from the same point in the sequence, before relay6, so the crash is unchanged.

A test should pin down three things. First, after onCreate each of the eleven views has a click listener, and performing a click on any one sets that view, and only that view, to INVISIBLE. Second, performing a click on an already hidden view leaves it INVISIBLE rather than toggling it. Third, the toast still appears once onCreate completes, which confirms that the loop has not disturbed the later part of the method. A Robolectric-style activity test would cover all three.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout and registers eleven click listeners, each hiding the view it
- * belongs to. onCreate then follows a chain of forwarding methods from relay6 that ends in
- * showSpinner, which creates a Spinner in code and marks it visible. After that it fills a holder
- * with thirteen strings and shows a short toast from a string resource. No fields hold state: the
- * layout, the listeners and the chain are all set up, in that order, within one onCreate call.
+ * Builds a screen from a layout and attaches one shared click listener to eleven views, so that
+ * tapping any of them hides that view. onCreate then follows a chain of forwarding methods from
+ * relay6 that ends in showSpinner, which creates a Spinner in code and marks it visible. After that
+ * it fills a holder with thirteen strings and shows a short toast from a string resource. No fields
+ * hold mutable state: the view ids and the listener are fixed, and the layout, the listeners and
+ * the chain are all set up, in that order, within one onCreate call.
  */
 package com.bp.xx.keyan.lj.KeyanActivitywidgets;
 
@@ -18,6 +19,32 @@
 import holders.SpinnerPanelTexts;
 
 public class KeyanActivitySpinnerPanel extends Activity {
+    
+    // The views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.KeyanActivitytorjd,
+            R.id.KeyanActivitynqqug,
+            R.id.KeyanActivitylopxr,
+            R.id.KeyanActivityiulfn,
+            R.id.KeyanActivityhlhcv,
+            R.id.KeyanActivityjytuc,
+            R.id.KeyanActivitymmqba,
+            R.id.KeyanActivitysphcu,
+            R.id.KeyanActivitykwdup,
+            R.id.KeyanActivityawnbn,
+            R.id.KeyanActivityujbck
+    };
+    
+    // Shared by every view in HIDE_ON_TAP_IDS; it hides whichever view received the tap.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE rather than GONE keeps the layout from reflowing around the hidden
+            // view; taps no longer reach it once it is hidden, and the shown code never makes
+            // it visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
     
     
     // These methods only forward to each other; the chain ends in showSpinner().
@@ -57,100 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to precede the eleven findViewById calls; before it the activity has no content
-        // and each lookup returns null.
+        // This has to precede the findViewById lookups below; before it the activity has no
+        // content and each lookup returns null.
         setContentView(R.layout.layout_keyanactivitymqqlf);
         
-        final View view1 = findViewById(R.id.KeyanActivitytorjd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the layout from reflowing around the hidden
-                // view; taps no longer reach it once it is hidden, and the shown code never makes
-                // it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view2 = findViewById(R.id.KeyanActivitynqqug);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view3 = findViewById(R.id.KeyanActivitylopxr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view4 = findViewById(R.id.KeyanActivityiulfn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view5 = findViewById(R.id.KeyanActivityhlhcv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view6 = findViewById(R.id.KeyanActivityjytuc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view7 = findViewById(R.id.KeyanActivitymmqba);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view8 = findViewById(R.id.KeyanActivitysphcu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view9 = findViewById(R.id.KeyanActivitykwdup);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view10 = findViewById(R.id.KeyanActivityawnbn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view11 = findViewById(R.id.KeyanActivityujbck);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Attached in array order; a missing view still fails here, at its own id, as before.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         
         // The path is relay6, relay1, relay8, relay3, relay7, relay2, relay5, then showSpinner:
         // seven hops, with each relay run once; relay4 is not declared in this class.
